Fear's tick schedule is pinned at only five points: durations 300 and 299 at amplifier 0, 150 and 151 at amplifier 1, and 7 at amplifier 9. An effect that ticked at 300 but also at 450, or that ticked at 7 but went quiet at 8, would still pass. The schedule should be checked as a whole. At the low amplifiers, where 300 halves evenly, every duration should tick exactly on the multiples of the interval. At amplifier 9 and above, every duration should tick. The file's descriptive comments should also match the larger set of tests.

The fear test calls `m_6584_` five times. With amplifier 0 it checks that 300 answers true and 299 false. With amplifier 1 it checks that 150 answers true and 151 false. Finally it checks that 7 answers true at amplifier 9. These are good boundary pairs, but they only pin the first interval. Nothing asks what happens one and a half intervals in, or at the second and third multiple.

The test name says fear ticks "every 300 ticks". That claim is about a period, and a period is only pinned when every duration across several intervals is checked. As it stands, an effect that answers true for any duration of at least 300 would pass the amplifier 0 pair, because 300 passes and 299 fails. Under the current checks, duration 450 at amplifier 0 gives no information. Under a periodic schedule it must answer false, because 450 leaves 150 over 300. Duration 600 must answer true.

I want a sweep rather than more hand-picked points. Amplifiers 0, 1 and 2 give intervals of 300, 150 and 75, all of which divide out exactly. For those three, I expect every duration from 1 to 900 to answer true exactly when it is a multiple of `300 >> amplifier`. I stop at amplifier 2 on purpose. At amplifier 3, halving gives 37.5. Whether the effect rounds that down to 37 or does something else is a choice the current checks never make, and I do not want to invent a contract for it. Amplifiers 0 to 2 are where "halved per amplifier" has only one meaning.

Instead of asserting inside the loop, the sweep collects the durations that disagree into a list and compares it to an empty list. The reason is the failure message. If something breaks, it names every wrong duration together with the amplifier, rather than stopping at the first mismatch. I start at duration 1. Duration 0 sits at the end of an effect's life, and how the effect treats it is probably a separate question this test should not decide. `IntStream` is standard library and needs one new import. `boxed().toList()` matches the `toList()` style the registry test already uses. The lambda needs an effectively final copy of the loop counter, so I take one inside each iteration. `interval` is declared per iteration and is never reassigned, so it can be used directly.

The second gap is the high-amplifier end. The existing comment notes that halving 300 nine times leaves about 0.59, below one tick, and that duration 7 must still answer true. The natural reading is that once the interval drops below one tick, the effect fires every tick. A single duration cannot tell that apart from an effect that fires at 7 but not at 8. I add a second sweep over amplifiers 9 to 20 and durations 1 to 600, collecting every duration that answers false and expecting none.

I cap the amplifier at 20. If the implementation shifts an int, which it probably does, a shift amount of 32 or more wraps around in Java. Amplifier 32 would then quietly behave like amplifier 0. That is an oddity of the implementation, not something the mod's design promises, so staying well below it keeps the test about the documented behaviour.

I put the exact-multiples sweep right after the existing fear test so the fear checks read together. The high-amplifier sweep goes at the end, after the bad knees test. Its comment refers back to the duration 7 check in the fear boundary test by description rather than by position. The existing checks stay exactly as they are. They still serve as the readable headline cases, and the sweeps only widen the coverage.

Two comments become false and need fixing. The file header says two further tests read the loaded effects, and the `@BeforeAll` comment says all three tests share one registry state. There are now four tests that read effects and five tests in total, so the header is rewritten to describe the fear sweeps alongside the bad knees check. The `@BeforeAll` comment now says every test shares the loaded state, which stays true however many tests are added later.

Both sweeps only read the effect, so the shared registry state from the single `ModLoader.load()` call is not disturbed. The new tests add nothing that the set comparison over enchantment keys or the list of effect keys could pick up. The registry test and the bad knees test keep their current assertions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once, then checks what loading put into the Forge registries: the exact set of
  * codys_curses enchantment keys, that each of them answers true to m_6589_, and the two effects in
- * their order. Two further tests read the loaded effects directly, pinning fear's tick schedule at
- * its boundaries and the three attribute modifiers that bad knees carries.
+ * their order. Further tests read the loaded effects directly: fear's tick schedule is pinned at its
+ * boundaries, swept over every duration for the amplifiers whose interval halves evenly, and checked
+ * to tick on every duration once its interval falls below one tick; bad knees is checked for the
+ * three attribute modifiers it carries.
  */
 package net.mcreator.codyscurses;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,7 +34,7 @@
 class CodysCursesModTest {
 	@BeforeAll
 	static void load() throws Exception {
-		// Runs once for the whole class, so all three tests share one loaded registry state;
+		// Runs once for the whole class, so every test shares one loaded registry state;
 		// anything a test registered would be seen by the others.
 		ModLoader.load();
 	}
@@ -68,6 +71,21 @@
 	}
 
 	@Test
+	void fearTicksOnExactlyTheMultiplesOfItsInterval() {
+		MobEffect fear = CodysCursesModMobEffects.FEAR.get();
+		// Amplifiers 0 to 2 halve 300 without remainder, to 150 and 75, so the schedule is exact
+		// there: across three full intervals of amplifier 0, every duration must tick exactly when
+		// it is a multiple of the interval, and no duration in between may tick. Mismatches are
+		// collected so a failure names every wrong duration at once.
+		for (int amplifier = 0; amplifier <= 2; amplifier++) {
+			int interval = 300 >> amplifier;
+			int amp = amplifier;
+			List<Integer> wrong = IntStream.rangeClosed(1, 900).filter(duration -> fear.m_6584_(duration, amp) != (duration % interval == 0)).boxed().toList();
+			assertEquals(List.of(), wrong, "amplifier " + amplifier);
+		}
+	}
+
+	@Test
 	void badKneesCarriesItsThreeModifiers() {
 		Map<Attribute, AttributeModifier> modifiers = CodysCursesModMobEffects.BAD_KNEES.get().getAttributeModifiers();
 		// Each modifier is flattened to "amount operation" text, so one map equality checks
@@ -76,4 +94,17 @@
 		assertEquals(Map.of(Attributes.f_22279_, "-0.5 MULTIPLY_BASE", ForgeMod.ENTITY_GRAVITY.get(), "1.5 MULTIPLY_BASE", Attributes.f_22288_, "-0.85 ADDITION"),
 				modifiers.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, m -> m.getValue().amount() + " " + m.getValue().operation())));
 	}
+
+	@Test
+	void fearTicksOnEveryDurationOnceItsIntervalDropsBelowOne() {
+		MobEffect fear = CodysCursesModMobEffects.FEAR.get();
+		// From amplifier 9 on, halving 300 leaves less than one tick, so every duration, odd or
+		// even, short or long, must answer true; this widens the single duration 7 check in the
+		// fear boundary test to a range of durations and amplifiers.
+		for (int amplifier = 9; amplifier <= 20; amplifier++) {
+			int amp = amplifier;
+			List<Integer> silent = IntStream.rangeClosed(1, 600).filter(duration -> !fear.m_6584_(duration, amp)).boxed().toList();
+			assertEquals(List.of(), silent, "amplifier " + amplifier);
+		}
+	}
 }
